The servers view decides in two different ways whether a tree node is a server. The labels check the node's value type, while the context menu compares the value with the node's enclosing server. If the two rules ever disagree, a node could be labelled as a server but get the data set menu, or the reverse. The menu code also builds the "Update..." entry separately in each branch and reads the selection twice. One rule for what counts as a server node should drive both the label and the menu. The entries each node gets, and their order, must not change.

The view has two places that care whether a node of the tree is a server node. The label provider fetches the node's value and asks whether it is an instance of FileMasterServer. If it is, the label reads the server followed by its status text in brackets. Otherwise it uses the value's toString. fillMenu takes the first selected node and calls getServer on it. It then treats the node as a server node when getValue() is identical to that server. A comment explains that getServer returns the node's own value on a server node and the enclosing server on any other node. That is a second, independent definition of the same idea, and it depends on a contract of TT_TreeItem rather than on the value itself.

Both tests should agree for a well-formed tree: a server node holds a FileMasterServer, and a data set node does not. Keeping two formulations still means two things to keep in step. Someone reading fillMenu has to trust the comment about getServer to see why an identity comparison is a type test. I want one helper, serverOf, that takes a tree element and returns its value as a FileMasterServer when the value is one, and null otherwise. The label provider and the menu both ask it. The instanceof form is the one to keep. It needs nothing from TT_TreeItem beyond getValue, and it already produces the typed server the label needs. The data set branch of the menu never used the server that getServer returned, so dropping that call loses nothing.

The second weakness is inside fillMenu. Both branches create a wizard, call setNewItem(false) on it and add an "Update..." action, so the menu's first entry is spelled out twice. The dataset branch also calls viewer.getStructuredSelection() again to hand the selection to the wizard, although fillMenu read it a moment earlier to find the item.

I will read the selection once into a local IStructuredSelection and take the first element from it. I will add the "Update..." action once, with the wizard chosen by whether serverOf returned a server. Only the server case then adds "Select DSN List..." and "Select Data Set...". Building each kind of update wizard moves into a small private method. updateServer makes the AddServerWizard and marks it as not new. updateDataset makes the FilesDatasetWizard, calls init with the workbench and the selection, and marks it as not new. Both return IWizard. Both wizard types are already passed to action(String, IWizard), so they are IWizards and the conditional expression has a common type. The only new import is IStructuredSelection, from the JFace viewers package the file already draws on.

I considered pulling setNewItem up into fillMenu as well. Nothing in this file shows a common supertype of AddServerWizard and FilesDatasetWizard that declares it, so each helper keeps its own call. I also considered a single helper that returns both the wizard and the extra actions. For two cases that is more machinery than the duplication it removes.

The order of entries must stay the same, and it does. "Update..." is still added first, and a server node then gets the DSN list and data set entries in that order. The wizards are still created while the menu is filled, not when an action runs, so each action still opens a new dialog on the instance made at fill time. The dataset wizard still receives the current selection through init before setNewItem, as now.

Take a server node whose value prints as DEV with status text Active. Today the label test sees a FileMasterServer and produces "DEV (Active)". The menu sees getValue() == getServer() and offers "Update...", "Select DSN List...", "Select Data Set...". Afterwards serverOf returns that same object: the label concatenates it the same way and gives "DEV (Active)", and the menu offers the same three entries. Take a data set node whose value prints as its name. Today the label is the name and the menu holds a single "Update..." backed by a FilesDatasetWizard. Afterwards serverOf returns null, the label falls back to getValue().toString(), and the menu again holds only "Update...".

The edge case worth noting is a node whose value is null. The label already throws on toString in that case, and it still does. In the menu, the old identity test would probably treat such a node as a server node if getServer also returned null. The new test treats it as a data set node. A null value is probably never stored in the model, so I accept that difference. A non-server node holding a FileMasterServer value would now be handled as a server by the menu as well as by the label. That makes the two consistent, which is the point.

A test should pin down that a server node yields exactly three menu entries in the order Update, DSN list, data set, with the update wizard not marked as new. It should also pin down that a data set node yields one entry whose wizard was initialised with the selection. A label test should compare the server text with and without status against the current output. The class comment's description of the menu stays accurate. The comment about getServer's identity test goes, and its substance moves into the documentation of serverOf.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -58,10 +59,10 @@
 			}
 		});
 		viewer.setLabelProvider(LabelProvider.createTextProvider(e -> {
-			Object value = ((TT_TreeItem) e).getValue();
+			FileMasterServer server = serverOf(e);
 			// A server node reads, for example, "DEV (Active)"; other values use toString, which
 			// for a data set is its name.
-			return value instanceof FileMasterServer ? value + " (" + ((FileMasterServer) value).getStatusText() + ")" : value.toString();
+			return server != null ? server + " (" + server.getStatusText() + ")" : ((TT_TreeItem) e).getValue().toString();
 		}));
 		// getElements ignores this input; it only gives the viewer a non-null input to show.
 		viewer.setInput(FMServerTreeModel.getInstance());
@@ -81,26 +82,31 @@
 	}
 
 	private void fillMenu(IMenuManager menu) {
-		TT_TreeItem item = (TT_TreeItem) viewer.getStructuredSelection().getFirstElement();
+		IStructuredSelection selection = viewer.getStructuredSelection();
+		TT_TreeItem item = (TT_TreeItem) selection.getFirstElement();
 		if (item == null) {
 			return;
 		}
-		FileMasterServer server = item.getServer();
-		// getServer returns a node's own value on a server node and the enclosing server
-		// otherwise, so this identity test tells the two kinds apart.
-		if (item.getValue() == server) {
-			AddServerWizard update = new AddServerWizard(server);
-			update.setNewItem(false);
-			menu.add(action("Update...", update));
+		FileMasterServer server = serverOf(item);
+		menu.add(action("Update...", server != null ? updateServer(server) : updateDataset(selection)));
+		if (server != null) {
 			menu.add(action("Select DSN List...", new DSNListWizard(server)));
 			menu.add(action("Select Data Set...", new DatasetWizard(true, null, null, server.getName())));
-		} else {
-			FilesDatasetWizard update = new FilesDatasetWizard();
-			// The wizard gets the current selection so it can find the data set node it updates.
-			update.init(getSite().getWorkbenchWindow().getWorkbench(), viewer.getStructuredSelection());
-			update.setNewItem(false);
-			menu.add(action("Update...", update));
 		}
+	}
+
+	private IWizard updateServer(FileMasterServer server) {
+		AddServerWizard update = new AddServerWizard(server);
+		update.setNewItem(false);
+		return update;
+	}
+
+	private IWizard updateDataset(IStructuredSelection selection) {
+		FilesDatasetWizard update = new FilesDatasetWizard();
+		// The wizard gets the current selection so it can find the data set node it updates.
+		update.init(getSite().getWorkbenchWindow().getWorkbench(), selection);
+		update.setNewItem(false);
+		return update;
 	}
 
 	private Action action(String text, IWizard wizard) {
@@ -114,6 +120,15 @@
 		};
 	}
 
+	/**
+	 * The server held by a server node, or null for any other node; both the labels and the
+	 * context menu use this to tell server nodes from data set nodes.
+	 */
+	private static FileMasterServer serverOf(Object element) {
+		Object value = ((TT_TreeItem) element).getValue();
+		return value instanceof FileMasterServer ? (FileMasterServer) value : null;
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
